The rule that turns an expand-to-depth selection into a selection of levels throws away the selection's earlier actions before it has built what replaces them. If building a level fails, the query tree is left with those actions gone and nothing in their place. The work for a single level is also buried inside the main method, which makes the conversion hard to follow, and the trace wrongly says the selection is converted to a BaseMeasure. Please restructure the rule so the tree changes only once the replacement is complete, and correct that trace text. Successful conversions must give the same result.

The rule replaces one expand-to-depth action with a hierarchized set that holds one members set per level. Everything after the depth check happens in one stretch of apply: the earlier sibling actions are deleted, the hierarchize and set nodes are created, a loop builds four nodes per level and wires them together, and the result is swapped in for the action. Deleting, building and swapping are different kinds of work, and here they sit in an order that does not serve them well.

The weak point is where the deletion stands. removeAllChildNodesBefore runs directly after the depth check, so the selection loses its earlier actions while the replacement does not exist yet. After that, every level goes through four createNode calls with casts, a unique name assignment, a property assignment and a constant assignment. If any of these throws, the parent has already been stripped and node.exchange is never reached. The depth check itself is placed correctly, since it throws before anything is touched. I want the rest of the method to behave the same way.

The remedy is mostly a matter of order. None of the building steps reads the earlier siblings: they use the hierarchy, the level number, the factory and the action node. The deletion can therefore wait until the loop has finished, right before the exchange. The position passed to it is worked out from the parent at the moment of the call, and since building adds only to new nodes, that position should be the same as it is today.

Moving one call would be enough for the failure case, but I also want the method to show why the order matters. At present the loop body is so long that the boundary between building and changing the tree is hard to see. I move the work for one level into a private method, createLevelMembers, which returns a detached MDXMembers node. The loop then shrinks to a single addChild on the set, and apply reads as check, build, clean up, swap.

Inside that method I keep the node creation as it is, including the second argument given to each createNode call. The members node is still created with the action node, the levels node with the members node, and the hierarchy and constant nodes with the levels node. That argument probably supplies context taken from an existing node, so changing it could quietly alter what the new nodes carry. The suppressMembersProjection property stays on every hierarchy node, and the hierarchy is still added to the levels node before the numeric constant.

I read the hierarchy's unique name once, before any node is created, and hand it to the per-level method as a string. The method then needs only a level number and a name to address a level, not the whole hierarchy object. A failure while reading the name also falls before the deletion. The alternative of creating one hierarchy node and sharing it between levels does not appeal to me: each levels node needs its own child, and a node placed under several parents would make a later exchange ambiguous.

Take a hierarchy with four levels and a selection holding actions A and B followed by an expansion to depth 2. Today A and B go first, then sets for levels 0, 1 and 2 are built, and then the action is exchanged. With the new order the three sets are built first, then A and B are removed, then the exchange takes place. Both ways the selection ends with one hierarchize node over three members sets, carrying the constants 0, 1 and 2 in that order.

Now suppose creating a node for level 1 throws in that same selection. Today the parent is left with only the expand-to-depth action, because A and B are already gone. With the new order the parent still holds A, B and the action, and the half-built set is simply dropped. Whatever handles the exception probably abandons the planning altogether, but it should not be handed a selection that no longer says what was asked for. The exception itself passes through unchanged.

The edges of the depth range need no special treatment. Depth 0 runs the loop once and yields one set under the hierarchize node, as it does now. A negative depth, or 4 on the four-level hierarchy, still raises the QSP_InvalidHierarchyDepth error before any building. When the action is the first child, there is nothing in front of it to delete, and the later call receives the same position 0.

The trace text belongs to the same clean-up. When the condition passes, it reports that a member selection needs to be converted to a BaseMeasure, which is not what this rule produces. Anyone following the planner through the trace is pointed at the wrong conversion, so I make it name the expand-to-depth action and the levels selection. This is the one visible difference in a successful run, and a test that compares trace output literally would need the new wording. The rule library constructs the rule with no arguments, and that keeps working.

A test should pin down two things. The first is the tree for depth 2 with earlier actions present: one hierarchize node, three members sets in level order, and no earlier action left. The second is the failure case, with a factory that throws partway through the levels, asserting that the parent still has all its children in their order. That second test would fail under the present order, which makes it the one that guards the restructuring. I also describe the build-first rule in the class and method comments, so that nobody moves the deletion back up by accident.

@@ -16,6 +16,13 @@
 import com.ibm.cognos.aurora.qls.query.planner.ast.olap.MDXNumericConstant;
 import com.ibm.cognos.aurora.qls.query.queryspec.SelectionActionExpandToDepth;
 
+/**
+ * Converts an expand to depth selection action into an explicit selection of hierarchy levels.
+ * An expansion to depth n becomes the hierarchized union of the members of levels 0 to n.
+ * 
+ * The rule works in two steps. The complete replacement is built from new nodes first, and only
+ * then is the query tree changed. A failure while building leaves the selection as it was.
+ */
 public class ConvertExpandToDepthToLevelsSelection extends OLAPQueryRule
 {
 	/* Internal property set on the generated hierarchy nodes to assist the compiler
@@ -52,10 +59,45 @@
 			return false;
 		}
 		
-		traceNodeCondition(true, "Member selection needs to be converted to a BaseMeasure.", trace);
+		traceNodeCondition(true, "ExpandToDepth action needs to be converted to a levels selection.", trace);
 		return true;
 	}
 	
+	/**
+	 * Builds the members set of a single level, addressed by its number within the hierarchy.
+	 * The returned node is not attached to anything yet.
+	 * 
+	 * @param level -> number of the level, starting at 0
+	 * @param hierarchyUniqueName -> unique name of the hierarchy the level belongs to
+	 * @param node -> expand to depth action that is being replaced
+	 * @param nodeFactory -> factory for the new nodes
+	 * @return the members node for the level
+	 */
+	private MDXMembers createLevelMembers(int level, String hierarchyUniqueName, IXQEQueryNode node, XQENodeFactory nodeFactory)
+	{
+		MDXMembers mdxMembersNode = (MDXMembers) nodeFactory.createNode(QueryNodeTypeEnum.MDX_MEMBERS, node);
+		MDXLevels mdxLevelsNode = (MDXLevels) nodeFactory.createNode(QueryNodeTypeEnum.MDX_LEVELS, mdxMembersNode);
+		mdxMembersNode.addChild(mdxLevelsNode);
+		
+		// Members projection is suppressed on the hierarchy node, which only locates the level.
+		BaseHierarchy baseHierNode = (BaseHierarchy) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_HIERARCHY, mdxLevelsNode);
+		baseHierNode.setHierarchyUniqueName(hierarchyUniqueName);
+		baseHierNode.setPropertyValue(SUPPRESS_MEMBERS_PROJECTION, Boolean.TRUE);
+		mdxLevelsNode.addChild(baseHierNode);
+		
+		MDXNumericConstant depthConstNode = (MDXNumericConstant) nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_CONSTANT, mdxLevelsNode);
+		depthConstNode.setConstantValue(level);
+		mdxLevelsNode.addChild(depthConstNode);
+		return mdxMembersNode;
+	}
+	
+	/**
+	 * Replaces the expand to depth action, and all selection actions before it, by the
+	 * hierarchized members of the levels it covers.
+	 * 
+	 * @param node -> expand to depth action to replace
+	 * @param environment -> holds context information
+	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		IXQEQueryNode parent = node.getParent();
@@ -71,8 +113,9 @@
 		if (depth < 0 || depth >= hierarchy.getLevels().size())
 			throw new QLSRuntimeException(QLSMessageKeys.QSP_InvalidHierarchyDepth, Integer.valueOf(depth).toString(), hierarchy.getCaption());
 		
-		//delete all other original selection actions in this selection since they will be replaced by this hierarchize function
-		removeAllChildNodesBefore(parent, parent.getPositionOfChild(node));
+		// Up to the end of the loop below only new nodes are worked on. The selection keeps all its
+		// actions until the replacement is complete.
+		String hierarchyUniqueName = hierarchy.getUniqueName();
 		
 		IXQEQueryNode hierarchize = nodeFactory.createNode(QueryNodeTypeEnum.MDX_HIERARCHIZE);
 		IXQEQueryNode aSet = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SET);
@@ -80,20 +123,10 @@
 		// One members set is built per level from 0 up to depth inclusive, so depth 2 yields three
 		// sets for levels 0, 1 and 2.
 		for (int i = 0; i <= depth; i++) {
-			MDXMembers mdxMembersNode = (MDXMembers) nodeFactory.createNode(QueryNodeTypeEnum.MDX_MEMBERS, node);
-			MDXLevels mdxLevelsNode = (MDXLevels) nodeFactory.createNode(QueryNodeTypeEnum.MDX_LEVELS, mdxMembersNode);
-			mdxMembersNode.addChild(mdxLevelsNode);
-			BaseHierarchy baseHierNode = (BaseHierarchy) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_HIERARCHY, mdxLevelsNode);
-			baseHierNode.setHierarchyUniqueName(hierarchy.getUniqueName());
-			// Members projection is suppressed on these hierarchy nodes, which only locate the
-			// levels.
-			baseHierNode.setPropertyValue(SUPPRESS_MEMBERS_PROJECTION, Boolean.TRUE);
-			MDXNumericConstant depthConstNode = (MDXNumericConstant) nodeFactory.createNode(QueryNodeTypeEnum.MDX_NUMERIC_CONSTANT, mdxLevelsNode);
-			depthConstNode.setConstantValue(i);
-			mdxLevelsNode.addChild(baseHierNode);
-			mdxLevelsNode.addChild(depthConstNode);
-			aSet.addChild(mdxMembersNode);
+			aSet.addChild(createLevelMembers(i, hierarchyUniqueName, node, nodeFactory));
 		}
+		//delete all selection actions before this one since they are replaced by this hierarchize function as well
+		removeAllChildNodesBefore(parent, parent.getPositionOfChild(node));
 		// Hierarchize restores hierarchical order over the union of the per-level member sets.
 		node.exchange(hierarchize);
 
